Inserting an action in parallel with a start condition is only possible when the first selected block begins with a position movement. If a later block in a single-branch selection begins with one, the user must reselect. Offer it there too, inserting parallel to the first block that begins with a movement.

For anything other than a single qualifying node, getFirstNode requires a single-branch selection and then looks only at selection.getBlocks()[0]. If that block begins with something other than a position-movement ProvideConditionNode, the result is null, even when the next selected block begins with exactly the node a start condition needs. run indexes the same first block, so the two agree today, but both ignore the rest of the array.

I want one private method, getMovementBlock, to pick the block for both places. It goes through the selected blocks in array order and returns the first whose begin node is a position movement. If none qualifies, it returns the first block, so the existing check in getFirstNode still ends in null. Changing only getFirstNode would be wrong: run would then pair a node from a later block with the first block. Handing the dialog the block that begins at the node keeps the pairing it gets today. I leave the single-branch test alone, because parallel insertion across several branches is a different question.

Take a selection with blocks A and B, where A begins with a non-movement node and B with a position movement. At present getFirstNode returns null; with the new lookup it returns B's begin node, and run passes B to the dialog. The new action then goes parallel to B, not to A and B together, which a user will notice. If A itself begins with a movement, A is still chosen, whatever B holds. A single qualifying node is still returned directly, and run falls back to the first block should no block begin with a movement.

How often a single-branch selection yields more than one block depends on ISelection, as does the array order, which is probably graph order; both still have to be checked. Tests should pin down the A and B case, the case where both blocks qualify, the case where neither does, and that the block and node reaching the dialog belong together. InsertHandler constructs the action with the panel and itself, and that keeps working as is. The comments that speak of the first block need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Offers to insert the context's action parallel to a selection that starts at a position-movement
+ * Offers to insert the context's action parallel to a selected block starting at a position-movement
  * condition node, with its start condition chosen in a dialog. isEnabled and run both find that
  * node through getFirstNode. run changes no graph itself; it builds the new block and a default
  * start condition and hands both, with the selected block, to the dialog.
@@ -62,8 +62,8 @@
 			return null;
 		}
 		// A single qualifying node is returned directly. A single node that doesn't qualify falls
-		// through to the single-branch test, which checks the begin node of the first selected
-		// block.
+		// through to the single-branch test, after which the begin node of the block picked by
+		// getMovementBlock is checked.
 		if (selection.size() == 1) {
 			Node firstNode = selection.getFirstNode();
 			if(firstNode instanceof ProvideConditionNode && ((ProvideConditionNode) firstNode).isPositionMovement()) {
@@ -73,7 +73,7 @@
 		if (!selection.isSingleBranchSelected()) {
 			return null;
 		}
-		Block block = selection.getBlocks()[0];
+		Block block = getMovementBlock(selection);
 		Node node = block.getBegin();
 		if(node instanceof ProvideConditionNode && ((ProvideConditionNode)node).isPositionMovement()) {
 			return (ProvideConditionNode) node;
@@ -82,12 +82,25 @@
 		return null;
 	}
 	
+	// Returns the first selected block that starts at a position movement, or the first selected
+	// block if none does.
+	private Block getMovementBlock(ISelection selection) {
+		final Block[] blocks = selection.getBlocks();
+		for (Block block : blocks) {
+			Node begin = block.getBegin();
+			if (begin instanceof ProvideConditionNode && ((ProvideConditionNode) begin).isPositionMovement()) {
+				return block;
+			}
+		}
+		return blocks[0];
+	}
+	
 	@Override
 	public void run() {
-	    // Expects isEnabled to have held, since the first block is indexed and getFirstNode's
+	    // Expects isEnabled to have held, since a selected block is required and getFirstNode's
 	    // result is used without checks. The dialog receives that node as its only selectable
 	    // node.
-	    final Block block = getSelection().getBlocks()[0];
+	    final Block block = getMovementBlock(getSelection());
 		final Block newBlock = createBlock(context.getActionToInsert());
 		if (newBlock == null)
 			return;
